The fragment stack handling repeats the same "size check, then get the element at size minus one" logic in several places. isAtMainFragment also answers "is the stack non-empty" through an indirect instanceof test. The logic should be simpler and read plainly, with no change in behaviour.

getStackTopFragment checks mFragmentStack.size() > 0 and then indexes size() - 1. popFragment repeats that pattern twice: once to remove the top entry before popBackStack, and again to fetch the newly revealed fragment. It then indexes the list a third time for transaction.show instead of reusing the local it just read. isAtMainFragment tests getStackTopFragment() instanceof AttentionBaseFragment. Its comment admits this only works because instanceof on null is false, so it is really an emptiness check in disguise.

mFragmentStack is already a LinkedList, which has peekLast and pollLast. Both return null on an empty list instead of throwing. So getStackTopFragment collapses to peekLast, and the guarded removal in popFragment becomes a single pollLast. After popBackStack, popFragment can ask getStackTopFragment for the revealed fragment once, test it for null, and hand that same reference to show. That is better than keeping a separate size test and re-indexing. For isAtMainFragment, !mFragmentStack.isEmpty() states the intent directly. The stack can never hold null, because pushFragment dereferences its argument with isAdded before adding it.

Behaviour must stay identical. The removal still happens before popBackStack, and an empty stack still triggers the back stack pop. The revealed DetailFragment still gets initActionBar before being shown. The public names getStackTopFragment, isAtMainFragment, popFragment and getmFragmentStack stay as they are. AttentionMainFragment calls getStackTopFragment and popFragment, and reads getStackTopFragment().initActionBar() after an instanceof check, which still sees null for an empty stack. I update the comments that describe the old mechanics so they stay true. A test should confirm that pop on a single-element stack leaves getStackTopFragment null and isAtMainFragment false, and that pop on an empty stack still calls popBackStack without throwing.

For example, with a stack of [main, detail], popFragment today removes index 1, pops the back stack, reads index 0 and shows main. With pollLast and a single getStackTopFragment call, the same main instance is re-initialised if it is a detail fragment and then shown. With an empty stack, both versions skip removal, pop the back stack and show nothing.

@@ -33,30 +33,24 @@
 	 * @return AttentionBaseFragment
 	 */
 	public AttentionBaseFragment getStackTopFragment() {
-		if (mFragmentStack.size() > 0) {
-			return mFragmentStack.get(mFragmentStack.size() - 1);
-		}
-
-		return null;
+		return mFragmentStack.peekLast();
 	}
 
 	// Pop fragment
 	public void popFragment() {
-		if (mFragmentStack.size() > 0) {
-			// The top entry is removed before popBackStack, so the following lookup sees the
-			// fragment underneath. An empty list still triggers a back stack pop.
-			mFragmentStack.remove(mFragmentStack.size() - 1);
-		}
+		// The top entry is removed before popBackStack, so the following lookup sees the
+		// fragment underneath. An empty list still triggers a back stack pop.
+		mFragmentStack.pollLast();
 
 		FragmentManager childFragmentManager = mainFragment
 				.getChildFragmentManager();
 
 		childFragmentManager.popBackStack();
 
-		if (mFragmentStack.size() > 0) {
+		AttentionBaseFragment fragment = getStackTopFragment();
+		if (fragment != null) {
 			// The revealed fragment's action bar is re-initialised, since it was hidden while a
 			// newer fragment was on top.
-			AttentionBaseFragment fragment = mFragmentStack.get(mFragmentStack.size() - 1);
 
 			// update AttentionActionbar
 			if (fragment instanceof AttentionDetailFragment) {
@@ -64,7 +58,7 @@
 			}
 
 			FragmentTransaction transaction = childFragmentManager.beginTransaction();
-			transaction.show(mFragmentStack.get(mFragmentStack.size() - 1));
+			transaction.show(fragment);
 			transaction.commitAllowingStateLoss();
 		}
 	}
@@ -75,9 +69,8 @@
 	 * @return true if the stack is not empty
 	 */
 	public boolean isAtMainFragment() {
-		// This is true whenever the stack holds at least one fragment, because instanceof on null
-		// is false.
-		return getStackTopFragment() instanceof AttentionBaseFragment;
+		// The stack never holds null, so a non-empty stack always has a top fragment.
+		return !mFragmentStack.isEmpty();
 	}
 
 	/**
